NoteBody reads back typed values: getBegin and getEnd return milliseconds, and getCircle, getRemind, getLevel and getStatus return ints. Writing them, though, only takes strings. Every caller has to convert by hand, dividing milliseconds by 1000 and appending "" to ints. That repeats the seconds convention in several places and invites mistakes, such as passing milliseconds where seconds are stored.

NoteBody should accept the same typed values its getters return, so that set-then-get gives the value back to the second. The JSON and Parcel formats must not change, and existing string-based calls must keep working.

NoteBody keeps every scalar it carries as a String: begin, end, circle, remind, level and status are all String fields annotated for Gson. The getters for these fields are typed. getBegin parses begin with Long.parseLong and multiplies by 1000, so the stored value is read as seconds and handed out as milliseconds. getEnd does the same for end. getCircle, getRemind, getLevel and getStatus each run Integer.parseInt on every call. Reading is therefore typed, but writing only happens through the plain String setters near the top of the class.

That asymmetry shows up at the call sites. Code that builds a note from dates writes setBegin("" + beginDate.getTime() / 1000) and the matching call for end, which spells out the seconds convention at the caller. Code that builds a task writes setCircle(circle + "") and likewise for remind and level. Each caller has to know that the wire value is whole seconds and that codes are decimal strings. Each caller then reads back with getBegin() / 1000 or getEnd() / 1000L to undo a conversion the class itself applied. The knowledge of the storage format is spread across callers instead of sitting next to the getters that already encode it.

What I want is a typed setter for each typed getter, taking the same unit the getter returns. begin and end then accept milliseconds, and the four codes accept ints. Setting a value and reading it back should give the same number, up to the truncation to whole seconds that the storage format imposes.

I considered changing the fields themselves to long and int. That would make Gson write "begin":1500000000 instead of "begin":"1500000000". It would also change what writeToParcel emits, because writeString would become writeLong or writeInt. Both are formats that the server and any parcelled instance may rely on, so the fields stay Strings and the conversion happens at the setter boundary. writeToParcel, the Parcel constructor and the Gson annotations need no change at all, because they only ever see the String fields.

I also considered new names such as setBeginMillis. Overloading the existing names reads better next to getBegin and getCircle, and it is safe here. A String parameter and a primitive long or int parameter never compete in overload resolution. setBegin("123") still binds to the String version, and setBegin(null) still binds to the String version, because null cannot convert to a primitive. Every existing call, including setStatus(b ? "1" : "0") and setCircle(circle + ""), resolves exactly as before. I deliberately do not add a java.util.Date overload. With two reference-typed overloads, a literal setBegin(null) would become ambiguous and stop compiling, and the long overload already covers date.getTime().

For begin and end the conversion is millis / 1000, written as a decimal string. A small private static helper does this so begin and end cannot drift apart. The helper uses plain integer division. That matches what callers do today with beginDate.getTime() / 1000, so moving a caller to the new setter gives a byte-identical JSON value. Integer division truncates toward zero. For a positive input like 1500000000999 that means rounding down to 1500000000. For a pre-1970 input like -1500 it gives "-1" rather than "-2". I keep that behaviour on purpose, because switching to floor division would make the new setter disagree with every existing hand-written conversion for negative instants. The javadoc states the truncation toward zero.

Here is a worked example for begin. Today a caller holding a Date whose getTime() is 1500000000999 writes setBegin("" + 1500000000999L / 1000), which stores "1500000000", and getBegin returns 1500000000000. With the new overload, setBegin(1500000000999L) stores the same "1500000000", and getBegin returns the same 1500000000000. A second example is setBegin(-1500L), which stores "-1", and getBegin then returns -1000.

For the codes, each int setter stores String.valueOf of its argument. setCircle(3) stores "3", and getCircle returns 3. Today setCircle(3) does not compile at all, so the caller has to write setCircle(3 + "") to get the identical stored "3". setLevel(-2) stores "-2", which Integer.parseInt reads back as -2. Every int survives this round trip, because String.valueOf(int) always produces a string that Integer.parseInt accepts.

That last point changes what the getter documentation can promise. The comment on the int getters warns that they throw NumberFormatException for null or non-integer strings such as "1.5". That warning stays true, since the String setters and JSON can still deliver such values. I extend it to say that a value stored through the int setters always parses. The same holds for getBegin and getEnd when the value came in through the long setters. The comment on the begin field, which says getBegin treats the string as seconds, gains a note that setBegin(long) writes it in that form. The class comment, which describes values as stored "as received or set" with typed getters converting on read, also needs a sentence. Otherwise it implies conversion runs in one direction only.

Overflow needs a moment's thought. getBegin multiplies the parsed seconds by 1000. Any value written by setBegin(long) comes from millis / 1000, so its magnitude times 1000 is at most the magnitude of the original millis. That means it always fits in a long, and the round trip cannot overflow. A String written directly, like "9223372036854775807", can still overflow in getBegin, exactly as today. I am not touching that path.

Nothing else in the class has to follow. describeContents, the CREATOR, the Parcel constructor and the nested Response are all independent of how the fields were filled. The setters for title, desc, uid, nid and the three string arrays have no typed getter counterpart, so they get no overloads. setCaller, setCallee and setViewer keep storing the array reference as documented. Callers that divide getBegin() by 1000 keep getting seconds, because getBegin is unchanged. Migrating those callers onto the new setters is worth doing later but is not part of this task.

A test should pin the round trips. setBegin(1500000000999L) followed by getBegin should give 1500000000000, and setEnd should behave the same way. setBegin(-1500L) should give -1000. Each of setCircle, setRemind, setLevel and setStatus with values such as 0, 7 and -2 should read back unchanged. The test should also confirm that serialising the body with Gson still yields "begin":"1500000000" as a quoted string. It should write a body filled through the typed setters to a Parcel, recreate it via CREATOR, and get identical getter results. Finally, it should check that the String setters still store their input verbatim, so setCircle("1.5") still makes getCircle throw.

The result is that NoteBody owns both directions of its conversion. The wire format, the Parcel layout and every existing call stay as they are.

@@ -2,7 +2,10 @@
  * Carries a note's fields both as the JSON payload that AddNoteU and SetNoteU send and as a
  * Parcelable that can move between Android components. Every value is stored as received or set,
  * with times and numeric codes kept as strings. The typed getters convert on each read: begin and
- * end become milliseconds, and the other codes become ints. writeToParcel and the Parcel
+ * end become milliseconds, and the other codes become ints. Typed setter overloads convert the
+ * other way, taking milliseconds for begin and end and ints for the codes, and store the same
+ * strings a caller would have built by hand, so the JSON and Parcel forms do not depend on which
+ * setter was used. writeToParcel and the Parcel
  * constructor follow one fixed field order, so they must always change together. The nested
  * Response holds a single nid read from JSON.
  */
@@ -51,26 +54,78 @@
         this.begin = begin;
     }
 
+    /**
+     * Typed counterpart of getBegin: takes milliseconds and stores whole seconds as the decimal
+     * string that is sent. The division truncates toward zero, so 1500000000999 is stored as
+     * "1500000000" and getBegin then returns 1500000000000, while -1500 is stored as "-1".
+     */
+    public void setBegin(long millis) {
+        this.begin = toSeconds(millis);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
 
+    /**
+     * Typed counterpart of getEnd, converting milliseconds exactly as setBegin(long) does.
+     */
+    public void setEnd(long millis) {
+        this.end = toSeconds(millis);
+    }
+
     public void setCircle(String circle) {
         this.circle = circle;
     }
 
+    /**
+     * Stores circle as its decimal string, so getCircle returns the same int.
+     */
+    public void setCircle(int circle) {
+        this.circle = String.valueOf(circle);
+    }
+
     public void setRemind(String remind) {
         this.remind = remind;
     }
 
+    /**
+     * Stores remind as its decimal string, so getRemind returns the same int.
+     */
+    public void setRemind(int remind) {
+        this.remind = String.valueOf(remind);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stores level as its decimal string, so getLevel returns the same int.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores status as its decimal string, so getStatus returns the same int.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    /**
+     * Turns milliseconds into the whole-second decimal string kept in begin and end, using the
+     * same truncating division callers have always applied by hand.
+     */
+    private static String toSeconds(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
     @SerializedName("title")
     String title;
 
@@ -87,7 +142,8 @@
     String[] viewer;
 
     /**
-     * Kept as the raw string; getBegin treats it as a count of seconds.
+     * Kept as the raw string; getBegin treats it as a count of seconds, and setBegin(long) writes
+     * it in that form.
      */
     @SerializedName("begin")
     String begin;
@@ -136,7 +192,8 @@
 
     /**
      * Parses begin and scales by 1000, so "1500000000" becomes 1500000000000 ms. A null or
-     * non-numeric begin throws NumberFormatException; getEnd behaves the same for end.
+     * non-numeric begin throws NumberFormatException; getEnd behaves the same for end. A value
+     * stored through setBegin(long) or setEnd(long) always parses and cannot overflow here.
      */
     public long getBegin() {
         return Long.parseLong(begin) * 1000;
@@ -148,7 +205,8 @@
 
     /**
      * Each int getter parses on every call and throws NumberFormatException when the stored string
-     * is null or not an integer, such as "1.5".
+     * is null or not an integer, such as "1.5". A value stored through the matching int setter
+     * always parses back to the same int.
      */
     public int getCircle() {
         return Integer.parseInt(circle);
